Once an ObjectGroup's branch group is attached to a scene, or compiled as the movie code does, its transform can no longer be read or changed. Callers should be able to move, scale or rotate a plotted object while it is displayed.

Every constructor routes through wrapNode or wrapNodes. Each builds a bare TransformGroup, puts the content under it, and hangs it under a BranchGroup that only has ALLOW_DETACH set. getTransformGroup hands that TransformGroup out, but it has no capability bits. PlotEnvironment adds the branch group to its scene graph, and SwitchMovie compiles it, so the node becomes live or compiled. After that, any getTransform or setTransform call on it throws CapabilityNotSetException. Today the shared transform is usable only before the object is shown, which defeats the point of wrapping everything in a single TransformGroup.

The fix is to set ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE when the TransformGroup is created. I also want to offer setTransform and getTransform on ObjectGroup, so callers don't have to reach into the scene graph node. wrapNode and wrapNodes duplicate the same construction, and patching both invites drift. So wrapNode now delegates to wrapNodes with a one-element array, which builds exactly the same tree as before: one TransformGroup holding n, under one detachable BranchGroup. The capability setup then lives in one place and every constructor, including the Group constructor, gets it.

The setter passes the Transform3D straight to TransformGroup.setTransform, which copies it, so the caller may reuse its object. The getter returns a fresh Transform3D filled by TransformGroup.getTransform, so callers can't alias internal state. Setting the write capability keeps compile() from folding the TransformGroup away. That is the intent, and it changes nothing visible about the rendered result. Existing callers still see the BranchGroup's first child being the TransformGroup returned by getTransformGroup. The single-parent rule still applies, and its comment stays with wrapNode.

Example: a group is added to scaleUniverse, and then a scale of 2 is applied through its transform group. Today that throws CapabilityNotSetException. With the change, setTransform applies the scale and getTransform returns a Transform3D whose scale is 2. A test should attach a group under a live or compiled BranchGroup, set a translation, and read back an equal transform. It should also check that a group built from a Group still has the TransformGroup as child 0 of its BranchGroup.

@@ -6,6 +6,7 @@
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 
 /**
@@ -117,11 +118,7 @@
 
 		// New groups are created on each call. A Java 3D node can have only one parent, so adding
 		// a node already attached elsewhere throws.
-		transform = new TransformGroup();
-		transform.addChild(n);
-		top = new BranchGroup();
-		top.setCapability(BranchGroup.ALLOW_DETACH);
-		top.addChild(transform);
+		wrapNodes(new Node[] { n });
 	}
 
 	/**
@@ -133,8 +130,11 @@
 	private void wrapNodes(Node[] n) {
 
 		// All nodes share this one TransformGroup, so a single transform moves them together. top
-		// is the node callers attach to a scene.
+		// is the node callers attach to a scene. The transform stays readable and writable
+		// after the group is live or compiled.
 		transform = new TransformGroup();
+		transform.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		transform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		for(int i = 0; i < n.length; i++)
 			transform.addChild(n[i]);
 		top = new BranchGroup();
@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Set the transform applied to every node in this ObjectGroup.
+	 * Works while the branch group is live or compiled.
+	 * @pre t is not null
+	 * @post transform group holds a copy of t
+	 */
+	public void setTransform(Transform3D t) {
+		transform.setTransform(t);
+	}
+	/**
+	 * Get a copy of the transform applied to every node in this ObjectGroup.
+	 * @pre none
+	 * @post returns a new Transform3D equal to the current transform
+	 */
+	public Transform3D getTransform() {
+		Transform3D t = new Transform3D();
+		transform.getTransform(t);
+		return t;
+	}
+
+	/**
 	 * Get the BranchGroup.
 	 * @pre none
 	 * @post returns the branch group
